The local subscription panel in the VPN service tests can serve only one tun inbound: address 172.19.0.1/30, with no MTU. A service that ignored the panel and used that address as a constant would look correct, and nothing shows what happens when a panel asks for its own MTU. The always-on runs also finish without looking at the TUN that was built. We want always-on cases showing that the TUN takes its address prefix from the panel and stays at an MTU of 1280 when the panel asks for 9000. No case may pass on a TUN left over from another test.

The subscription body in setUp is a fixed string. Its tun inbound always has the address 172.19.0.1/30 and auto_route, and it has no mtu key. Every test that fetches this body therefore gives the service the same input, and a check on the resulting TUN can only compare one constant with another. If the service ignored the panel's inbound and used 172.19.0.1/30 by itself, the outcome would be identical.

The MTU has a related gap. The service is meant to hold the TUN at 1280 whatever the subscription says, probably because the engine rewrites the config before libbox reads it. With no mtu key in the served JSON, there is never a competing value. A run that ends at 1280 shows what happens when the panel is silent, but not that 1280 wins over a panel that asks for something else.

The always-on helper has a gap of its own. alwaysOnStarts waits for ConnectedEvent, checks that the service has not stopped itself, and then sends the STOP action. It never reads ShadowVpnBuilder.established, so a always-on run could connect over a TUN with the wrong address or MTU and still pass. Always-on is the path where the user is not watching, so I want the new cases to go through it.

I make the two interesting parts of the inbound into properties of the test class, panelAddress and panelMtu. The defaults are 172.19.0.1/30 and null, and a null panelMtu adds nothing to the JSON, so a test that sets neither gets the same body as today. JUnit creates a new instance of the class for each test method, so a value set in one test cannot reach the next, and tearDown needs no extra work. The handler runs on the server's thread while the test method assigns the properties, so I mark both as Volatile.

The alternative is to register another server context with its own JSON for each case, since createContext is already at hand. That would copy the outbounds and the route section into every case, and the copies could drift apart while only one field is meant to differ. Two properties keep a single body and make each test name exactly what it varies. I also prefer them to one free-form JSON fragment, because the test then sets an address or a number and does not have to get quotes and commas right.

To read the TUN, alwaysOnStarts gets an optional last parameter, whileConnected, which receives the VpnConfig that the shadow kept. It runs after ConnectedEvent arrives and before STOP is sent, so the checks describe the tunnel that is up at that moment. It defaults to an empty lambda, so the existing calls compile and behave as before, apart from one addition: the helper now insists that a TUN config exists once the service is connected. That is a fair demand on a connected VPN.

That demand means little while established can hold an old value. It is static and survives from one test to the next, and the reset lines in setUp that I am touching put only vpnStateFlow back. SettingsTabsTest already clears established itself. I set it to null in setUp as well, next to the other static reset. Afterwards, a run that connects without calling establish fails in the helper, where today a config from an earlier test could stand in for the missing one.

For the first case I set panelAddress to 172.19.0.1/28. Today the body contains 172.19.0.1/30 whatever a test wants; with the property it contains "address":["172.19.0.1/28"], still followed by auto_route, and the single address in the built config must read 172.19.0.1/28. A service with /30 fixed in its code fails this case. Changing only the prefix is enough to separate a value that was read from a value that was assumed, although it does not prove that the host part is read too.

For the second case I set panelMtu to 9000. The inbound then reads "address":["172.19.0.1/30"],"mtu":9000,"auto_route":true, where today the mtu key cannot appear at all. The TUN must still report 1280. I check the address in this case too, so that whatever replaces the MTU is also shown to leave the rest of the inbound alone. I choose a value above 1280 because that is the harmful direction: a service that simply passed the panel's number on would open a TUN with far larger packets than intended.

Both cases are about what the service does with a panel's answer, so they use one start each and a connector that returns at once. I leave out an MTU below 1280 and an inbound with several addresses. The intended behaviour there still has to be checked in the service, and a test should not invent it. If the 9000 case fails, the fault is in how the service applies its MTU, and the expectation should stay as it is.

@@ -106,11 +106,23 @@
 class VpnServiceTest {
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * The address in the tun inbound the panel serves. A test sets it before it starts the service;
+     * the server's thread reads it on each request.
+     */
+    @Volatile
+    private var panelAddress = "172.19.0.1/30"
+
+    /** The MTU in the same inbound; null leaves the key out, as a panel without a wish does. */
+    @Volatile
+    private var panelMtu: Int? = null
+
     @Before
     fun setUp() {
         // A sing-box config as a subscription panel serves it, from this machine.
         server.createContext("/sub/token") { exchange ->
-            val body = """{"inbounds":[{"type":"tun","tag":"tun-in","address":["172.19.0.1/30"],"auto_route":true}],
+            val mtu = panelMtu?.let { ""","mtu":$it""" }.orEmpty()
+            val body = """{"inbounds":[{"type":"tun","tag":"tun-in","address":["$panelAddress"]$mtu,"auto_route":true}],
                 "outbounds":[{"type":"vless","tag":"proxy","server":"127.0.0.1","server_port":443},{"type":"direct","tag":"direct"}],
                 "route":{"auto_detect_interface":true}}""".toByteArray()
             // The exact length is sent up front; the body is then written and the stream closed,
@@ -124,6 +136,8 @@
         ShadowVpnService.setPrepareResult(null)
         // The state flow is static and outlives each test, so every test starts from Disconnected.
         FennevoVpnService.vpnStateFlow.value = Disconnected
+        // Static as well: a TUN left from an earlier test must not pass for this one's.
+        ShadowVpnBuilder.established = null
         // The launcher activity the notification opens.
         val app = RuntimeEnvironment.getApplication()
         val launcher = ComponentName(app, "ru.fennevo.vpn.MainActivity")
@@ -192,8 +206,15 @@
         awaitState { it == Disconnected && service.getHelper().tunDescriptor == null }
     }
 
-    /** Always-on starts the service with [config] as its connector; the test ends with the tunnel stopped. */
-    private fun alwaysOnStarts(config: suspend (Int) -> VpnTunnelConfig, starts: Int) {
+    /**
+     * Always-on starts the service with [config] as its connector. Once it is connected,
+     * [whileConnected] gets the config of the TUN it built; the test ends with the tunnel stopped.
+     */
+    private fun alwaysOnStarts(
+        config: suspend (Int) -> VpnTunnelConfig,
+        starts: Int,
+        whileConnected: (VpnConfig) -> Unit = {},
+    ) {
         // Counts connect calls and passes the count to config, so config sees 1 on the first start
         // and 2 on the second.
         var calls = 0
@@ -212,6 +233,7 @@
         }
         awaitState { it is ConnectedEvent }
         val service = controller.get()
+        whileConnected(ShadowVpnBuilder.established!!)
         // Neither start has called stopSelf, including the one that was cancelled.
         assertFalse(shadowOf(service).isStoppedBySelf)
         service.onStartCommand(Intent("ru.fennevo.vpn.core.vpn.action.STOP"), 0, starts + 1)
@@ -241,6 +263,33 @@
         }
         val url = "http://127.0.0.1:${server.address.port}/enc/sub?token=a%2Bb%3D"
         alwaysOnStarts({ VpnTunnelConfig("cred-3", "nl-1", "Amsterdam", url, VpnProtocol.Vless, SplitTunnelSettings()) }, starts = 1)
+    }
+
+    @Test
+    fun theTunTakesItsAddressPrefixFromThePanel() {
+        // Differs from the default, so a prefix fixed in the app would not pass.
+        panelAddress = "172.19.0.1/28"
+        val url = "http://127.0.0.1:${server.address.port}/sub/token"
+        alwaysOnStarts(
+            { VpnTunnelConfig("cred-4", "nl-1", "Amsterdam", url, VpnProtocol.Vless, SplitTunnelSettings()) },
+            starts = 1,
+        ) { tun ->
+            assertEquals("172.19.0.1/28", tun.addresses.single().toString())
+        }
+    }
+
+    @Test
+    fun thePinnedMtuWinsOverTheOneThePanelAsksFor() {
+        panelMtu = 9000
+        val url = "http://127.0.0.1:${server.address.port}/sub/token"
+        alwaysOnStarts(
+            { VpnTunnelConfig("cred-5", "nl-1", "Amsterdam", url, VpnProtocol.Vless, SplitTunnelSettings()) },
+            starts = 1,
+        ) { tun ->
+            assertEquals(1280, tun.mtu)
+            // Pinning the MTU leaves the rest of the panel's inbound alone.
+            assertEquals("172.19.0.1/30", tun.addresses.single().toString())
+        }
     }
 
     @Test
